The fixed layout of the date and time strings is spread across the class. Year, month and day sit at characters 0–4, 4–6 and 6–8, and hour and minute at 0–2 and 2–4. Each of these index pairs is written once for the begin side and again for the end side, ten getters in all. On top of that, `getDuration` assembles each end from five separate getter calls.

Changing the layout or fixing an index means touching many lines that have to stay in step. I want each position stated once and both ends of a shift built the same way. Every getter, duration, hours and earnings result, and every exception for malformed or missing values, must stay exactly as it is today.

Today every part getter reads its own field with its own substring. `getBeginDateDay` parses `beginDate.substring(6, 8)` and `getEndDateDay` parses `endDate.substring(6, 8)`. The same pairing holds for month (4, 6), year (0, 4), hour (0, 2) and minute (2, 4). The layout is documented once, on the fields, but the code states it ten times. The begin and end versions differ only in the field they read. Nothing in the code ties the two copies together, so a typo in one index would go unnoticed until that one getter returns a wrong number.

`getDuration` repeats the pattern a level higher. It calls `DateUtil.dateTimeOf` twice with five getter results each, once with the begin getters and once with the end getters. The only difference between the two calls is the prefix of the getter names.

The cause is simple: parsing is attached to the field rather than to the kind of value. A date string and a time string each have one layout, whichever end of the shift they belong to. So I want small private static readers that take the string itself: `yearOf`, `monthOf` and `dayOf` for a date, and `hourOf` and `minuteOf` for a time. Each index pair then appears exactly once. A private `toDateTime(date, time)` combines them into the `DateTime` that `getDuration` needs. Every public getter keeps its name, its `@Exclude` annotation and its return type. Each becomes a one-line delegation to the matching reader.

I considered a single `parsePart(value, begin, end)` helper. It would remove the repeated `Integer.parseInt(...substring...)` calls, but the index pairs would still be scattered across ten call sites, and those indices are the actual duplication. I also considered switching to `DateUtil.parseDate` and `DateUtil.parseTime`, which the setters already use. That would change what happens for malformed input: other exceptions and perhaps other accepted shapes. It would also alter the duration path that the statistics screen depends on. So I stay with substring parsing and only move it.

Behaviour has to stay identical, including the failures. With a null `beginDate`, `getBeginDateDay` currently throws a NullPointerException from `substring`. `dayOf(null)` throws the same. With a seven-character date such as "2024031", `substring(6, 8)` throws StringIndexOutOfBoundsException in both versions. The evaluation order inside `getDuration` also stays the same. The begin year, month, day, hour and minute are read first, then the end ones, because `toDateTime` reads its parts in that order and the begin side is built before the end side. A shift missing only `endTime` therefore still fails only after all begin parts parse successfully. The getter comment about null or short strings throwing stays true, and so does the `getDuration` comment about building both ends from the parsed parts.

One subtle point: `getDuration` no longer goes through the public getters. A subclass overriding `getBeginDateYear` would no longer influence the duration. The class has no such subclass, and it is a plain data holder marked with `@Keep`, so I accept that. The Firebase mapping is unaffected: the new helpers are private static methods, not bean getters, so they add no properties to the stored object. The Parcel order and `getValues` are untouched.

For example, take a shift with begin "20240315" "0930" and end "20240315" "1215". Before and after, `getBeginDateMonth` returns 3, `getEndTimeMinute` returns 15, and `getDuration` spans 2 hours 45 minutes. `getHoursWorked` therefore gives 2 plus 45/60, which is 2.75. A night shift from "20240315" "2200" to "20240316" "0130" yields 3 hours 30 minutes in both versions, because `toDateTime` carries the end date's day of 16 just as `getEndDateDay` did.

A test should pin each of the ten getters on one known shift, so a wrong index in a reader shows up immediately. It should check `getDuration` and `getHoursWorked` for both the same-day and the past-midnight example. It should also assert that a missing `endTime` still makes `getDuration` throw a NullPointerException. The existing parcel and copy tests compare `getValues` and keep passing unchanged.

@@ -169,17 +169,17 @@
     public int getBeginDateDay() {
         // A null or shorter date string makes substring throw, and the same holds for the other
         // part getters.
-        return Integer.parseInt(beginDate.substring(6, 8));
+        return dayOf(beginDate);
     }
 
     @Exclude
     public int getBeginDateMonth() {
-        return Integer.parseInt(beginDate.substring(4, 6));
+        return monthOf(beginDate);
     }
 
     @Exclude
     public int getBeginDateYear() {
-        return Integer.parseInt(beginDate.substring(0, 4));
+        return yearOf(beginDate);
     }
 
     public String getBeginTime() {
@@ -208,23 +208,19 @@
 
     @Exclude
     public int getBeginTimeHour() {
-        return Integer.parseInt(beginTime.substring(0, 2));
+        return hourOf(beginTime);
     }
 
     @Exclude
     public int getBeginTimeMinute() {
-        return Integer.parseInt(beginTime.substring(2, 4));
+        return minuteOf(beginTime);
     }
 
     @Exclude
     public Duration getDuration() {
         // Builds both ends from the parsed parts, so all four date and time strings must be set in
         // the shape the getters read.
-        DateTime fromDateTime = DateUtil.dateTimeOf(getBeginDateYear(), getBeginDateMonth(), getBeginDateDay(),
-                getBeginTimeHour(), getBeginTimeMinute());
-        DateTime toDateTime = DateUtil.dateTimeOf(getEndDateYear(), getEndDateMonth(), getEndDateDay(),
-                getEndTimeHour(), getEndTimeMinute());
-        return new Duration(fromDateTime, toDateTime);
+        return new Duration(toDateTime(beginDate, beginTime), toDateTime(endDate, endTime));
     }
 
     public String getEndDate() {
@@ -242,17 +238,17 @@
 
     @Exclude
     public int getEndDateDay() {
-        return Integer.parseInt(endDate.substring(6, 8));
+        return dayOf(endDate);
     }
 
     @Exclude
     public int getEndDateMonth() {
-        return Integer.parseInt(endDate.substring(4, 6));
+        return monthOf(endDate);
     }
 
     @Exclude
     public int getEndDateYear() {
-        return Integer.parseInt(endDate.substring(0, 4));
+        return yearOf(endDate);
     }
 
     public String getEndTime() {
@@ -270,12 +266,43 @@
 
     @Exclude
     public int getEndTimeHour() {
-        return Integer.parseInt(endTime.substring(0, 2));
+        return hourOf(endTime);
     }
 
     @Exclude
     public int getEndTimeMinute() {
-        return Integer.parseInt(endTime.substring(2, 4));
+        return minuteOf(endTime);
+    }
+
+    /**
+     * The only place the date and time layouts are read, for begin and end alike; a null or
+     * shorter string makes substring throw.
+     */
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(4, 6));
+    }
+
+    private static int dayOf(String date) {
+        return Integer.parseInt(date.substring(6, 8));
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Parses the date parts first and the time parts after, in the order the getters are read.
+     */
+    private static DateTime toDateTime(String date, String time) {
+        return DateUtil.dateTimeOf(yearOf(date), monthOf(date), dayOf(date), hourOf(time), minuteOf(time));
     }
 
     public Double getHourlyWage() {
